The addon manager's behaviour is covered by one long test method that runs normal applies, a rollback recovery and a forward recovery in sequence on the same root. Each stage starts from whatever the previous stage left behind. When an early assertion fails, the recovery cases never run, so a broken rollback can hide behind an unrelated reorder failure. The checks are also thin in places: only the deepest created directory is checked for removal, and only the old manager is asked for the enabled list after recovery. Each scenario should run independently on a fresh root, and those checks should be tightened.

Today a single test method builds the fixture, which is one config file, the folder addon "one" and the zip addon "two.zip" carrying a stray pack.mcmeta. It then applies, reorders and disables them and goes on to simulate two crashes by writing AddonStateStore's journal, manifest and enabled list by hand. Every later phase inherits the disk state of the earlier ones. The rollback phase starts right after the empty apply, and the forward phase starts right after the rollback left "one" enabled. JUnit stops a method at its first failing assertion, so if reordering ever breaks, the two recovery scenarios are never exercised. Those scenarios are the delicate part of the manager.

I want three independent tests: one for apply, reorder and disable, one for rollback, and one for finishing forward. The fixture setup moves into a helper that writes the same files, constructs an AddonManager on root and initializes it. Because @TempDir is injected per test instance, every test gets an empty root and its own copy of the fixture. The helper also assigns two fields, original and created. The assertions keep using those paths exactly as before, which lets the moved lines stay almost untouched.

The code itself suggests a cheaper option: keep one method and just add more assertions. That keeps the coupling, though, and the coupling is the weakness. A parameterised test would not fit either, because the three scenarios share a fixture but not a shape. One asserts on a chain of applies, and the others hand-craft a journal. Plain separate methods with a shared start helper are the closest match to how the file is written now.

Each recovery scenario has to be checked to see that it still makes sense from a fresh root. The rollback case applies "one", captures the manifest as journal.before, applies "two.zip", captures journal.after, saves the journal and puts journal.before back as the manifest. None of that depends on the earlier empty apply. Before, the first apply there went from nothing enabled to "one". From a fresh initialize it still goes from nothing to "one". The forward case applies "two.zip", then "one", reverses journal.after.createdDirectories, saves the journal, saves the enabled list as "two.zip" and stages "one". In the old flow "one" was enabled before that first apply. Now nothing is enabled, but the journal only ever records the two manifests captured inside the scenario, so the recovery input is the same.

Moving to three methods also means the forward test has to declare its own state store and Journal. Before, it reused the objects from the rollback phase. It builds them the same way, with new AddonStateStore(root.resolve(".addonloader")) and new AddonStateStore.Journal(), and sets both before and after explicitly, so nothing stale leaks from a reused journal.

While moving things I also want to sharpen the checks. The disable step asserts only that created.getParent(), which is config/new/deep, is gone. The comment says the apply's directories are removed, and the apply created config/new as well as config/new/deep. A manager that deleted only the leaf would pass today. I add an assertion that created.getParent().getParent(), which is config/new, no longer exists. config itself held a.txt beforehand, and reading original back as "orig" already shows it survives.

After each recovery the old lines call new AddonManager(root).initialize() and then ask the original manager for enabled(). That probably works because enabled() reads from disk, but it never looks at the manager that actually did the recovering. I keep the check on the original manager and add the same check on the recovering instance, so a manager that recovers the files but reports a stale list from memory is caught. Take the rollback example. Today the only enabled check after recovery is manager.enabled() equal to ["one"]. Under the new lines both manager.enabled() and recovered.enabled() must equal ["one"], and a.txt must read "one".

I also add a few file checks the recovery paths currently skip. After rollback, pack.mcmeta must still be absent at root, since rolling back a zip apply must not leave its root entries behind. After finishing forward with "one" enabled, n.txt must read "n". Today that case checks only the enabled list, a.txt, hasPending and the journal, so a forward completion that skipped the deep directories would go unnoticed.

The edge cases that matter are ones the split exposes. The reversed createdDirectories list in the forward case is still built from a manifest produced in the same test, so the "whatever order" intent holds. The leftover stage of "one" is still written before the recovering start, so hasPending reading false still proves recovery clears it. Nothing in the production code changes, and the helper apply still asserts that enabled() keeps the staged order after every apply.

The file's header comment describes a flow of sequential steps. I rewrite it so it says the fixture is written afresh per test and that the recovery cases run on their own. No assertion from the old method is dropped. Each one lands in exactly one of the three new methods, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddonManager on a temporary root holding one config file, a folder addon and a zip
- * addon. Each apply stages ids, applies them and checks that enabled() returns the same order, and
- * the file from the addon applied last wins. The recovery steps write AddonStateStore's journal,
- * manifest and enabled list by hand to simulate a crash between steps. A new manager started on
- * the same root must then roll back or finish forward.
+ * addon, written afresh for every test. Each apply stages ids, applies them and checks that
+ * enabled() returns the same order, and the file from the addon applied last wins. The recovery
+ * tests write AddonStateStore's journal, manifest and enabled list by hand to simulate a crash
+ * between steps. A new manager started on the same root must then roll back or finish forward,
+ * and each case runs on its own so a failure in one does not hide the others.
  */
 package com.allatix.modpackutilities.addon;
 
@@ -21,6 +22,8 @@
 /** J6: the staged order is overlaid, originals come back, an interrupted apply is recovered. */
 class AddonManagerTest {
     @TempDir Path root;
+    private Path original;
+    private Path created;
 
     private static void apply(AddonManager manager, String... ids) throws Exception {
         manager.stage(List.of(ids));
@@ -29,16 +32,22 @@
         assertEquals(List.of(ids), manager.enabled());
     }
 
-    @Test
-    void appliesReordersDisablesAndRecoversAnInterruptedApply() throws Exception {
-        Path original = write(root.resolve("config/a.txt"), "orig");
-        Path created = root.resolve("config/new/deep/n.txt");
+    /** Writes the config file, the folder addon and the zip addon, then starts a manager. */
+    private AddonManager start() throws Exception {
+        original = write(root.resolve("config/a.txt"), "orig");
+        created = root.resolve("config/new/deep/n.txt");
         write(root.resolve("addons/one/config/a.txt"), "one");
         write(root.resolve("addons/one/config/new/deep/n.txt"), "n");
         // The zip carries pack.mcmeta at its root, which must not be copied into root.
         zip(root.resolve("addons/two.zip"), "config/a.txt", "two", "pack.mcmeta", "{}");
         AddonManager manager = new AddonManager(root);
         manager.initialize();
+        return manager;
+    }
+
+    @Test
+    void appliesReordersAndDisables() throws Exception {
+        AddonManager manager = start();
 
         // two.zip is applied last, so its a.txt wins, and the deep directories for n.txt are
         // created.
@@ -52,7 +61,13 @@
         apply(manager);
         assertEquals("orig", Files.readString(original));
         assertFalse(Files.exists(created.getParent()));
+        // Every directory the apply created goes, not only the deepest one.
+        assertFalse(Files.exists(created.getParent().getParent()));
+    }
 
+    @Test
+    void rollsBackAnApplyInterruptedBeforeTheManifestWasSaved() throws Exception {
+        AddonManager manager = start();
         // A crash after the journal was written: the manifest still holds the old state, so the
         // next start rolls back to it.
         AddonStateStore state = new AddonStateStore(root.resolve(".addonloader"));
@@ -65,12 +80,21 @@
         // The manifest is put back to the state before the apply while the journal still describes
         // the change, so the new start must undo it.
         state.saveManifest(journal.before);
-        new AddonManager(root).initialize();
+        AddonManager recovered = new AddonManager(root);
+        recovered.initialize();
+        assertEquals(List.of("one"), recovered.enabled());
         assertEquals(List.of("one"), manager.enabled());
         assertEquals("one", Files.readString(original));
         assertEquals("n", Files.readString(created));
+        assertFalse(Files.exists(root.resolve("pack.mcmeta")));
         assertNull(state.loadJournal());
+    }
 
+    @Test
+    void finishesForwardAnApplyInterruptedAfterTheManifestWasSaved() throws Exception {
+        AddonManager manager = start();
+        AddonStateStore state = new AddonStateStore(root.resolve(".addonloader"));
+        AddonStateStore.Journal journal = new AddonStateStore.Journal();
         // A crash after the new manifest was saved, before the journal was cleared: finished
         // forward, whatever order install left the created directories in.
         apply(manager, "two.zip");
@@ -83,10 +107,13 @@
         // hasPending must read false, so recovery also clears the leftover stage.
         state.saveEnabled(List.of("two.zip"));
         manager.stage(List.of("one"));
-        new AddonManager(root).initialize();
+        AddonManager recovered = new AddonManager(root);
+        recovered.initialize();
+        assertEquals(List.of("one"), recovered.enabled());
         assertEquals(List.of("one"), manager.enabled());
         assertFalse(state.hasPending());
         assertNull(state.loadJournal());
         assertEquals("one", Files.readString(original));
+        assertEquals("n", Files.readString(created));
     }
 }
